The finger helper reports down, move and up for one finger, but it gives no way to tell a plain tap from a drag. A caller that wants to react to a tap has to keep its own copy of the down position and compare it with the up position. That duplicates the dead-zone logic the helper already applies to moves.

The helper should report a tap when one finger goes down and comes up without any move being reported. A cancelled gesture or a pinch should not count as a tap. Existing listeners must keep working unchanged.

Today the one-finger path works like this. ACTION_DOWN stores downX and downY, sets mode to 1 and calls onDown. ACTION_MOVE in mode 1 reports onMove only when dx*dx > 4 or dy*dy > 4, and then moves the reference point. ACTION_UP and ACTION_CANCEL share one case. In mode 1 that case calls onUp and then markTapped. The tapped flag is set on every one-finger up, whether or not the finger travelled, and cleared on the next down. Nothing else reads it. The listener cannot learn from the callbacks whether the gesture was a tap or a drag.

The clean signal already exists inside the listener: whether any onMove was reported since the last down. If none was, the finger never left the dead zone. Because the reference point only advances when a move is reported, the finger stayed within 2 pixels of the down point on both axes for the whole gesture. I will track this in a `moved` field. It is reset next to `mode = 1` in ACTION_DOWN and set to true inside the block that reports onMove. Using that same block means a tap and a move can never both be claimed for one gesture, and the tolerance stays the one the file already has.

To report the tap I need a new callback. Adding a method to IFingerListener would break any class that implements that interface directly. The file is built for an older Java without default methods, since it still uses FloatMath. So I add a separate small interface, ITapListener, with a single onTap(screenX, screenY). The abstract FingerListener adapter implements both interfaces and supplies an empty onTap, the same way it gives empty bodies for everything else.

In onTouch the tap is delivered only when `this.listener instanceof ITapListener`. A direct IFingerListener implementation therefore compiles and behaves exactly as before. Camera code subclasses FingerListener anonymously and passes null as the delegate. It inherits the empty onTap, so it sees no difference.

The tap goes out in the ACTION_UP/ACTION_CANCEL case, inside the existing `mode == 1` branch, after onUp and markTapped. The order of down, up and then tap matches how platform tap detectors report. Since the two actions share a case, I test the masked action again, `(event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP`, so that a cancel still produces onUp but never a tap. I would rather not split the shared case, because splitting it would duplicate the onUp and mode reset logic. The existing comment on that case gets a sentence about the tap so it stays accurate.

Pinches need no extra handling. When a second finger arrives in mode 1, ACTION_POINTER_DOWN calls onUp and switches to mode 2. ACTION_POINTER_UP then sets mode to 0, and the final ACTION_UP sees mode 0 and reports nothing. A pinch can therefore never end in a tap, even if the fingers hardly moved. The `moved` flag does not need clearing there, because the next ACTION_DOWN resets it.

Two examples. Down at (10,10), a move to (11,12), then up at (11,12). Today that gives onDown(10,10) and onUp(11,12): dx*dx is 1 and dy*dy is 4, neither above 4, so no move is reported. With the change it gives onDown, onUp(11,12) and then onTap(11,12). Down at (10,10), a move to (13,10), then up at (13,10). Today that gives onDown, onMove(13,10) and onUp(13,10). With the change the result is the same with no tap, because the move set `moved`. The same first gesture ending in ACTION_CANCEL gives onUp only, in both versions.

A test should pin down these cases. A stationary down/up produces exactly one onTap, after onUp, at the up position. A drag past the dead zone produces none. A cancel produces none. A two-finger pinch produces none. An IFingerListener that does not implement ITapListener receives the same callbacks as before. The tapped flag and its helpers stay as they are, since they do not affect the new path.

@@ -20,7 +20,7 @@
      * Adapter with empty callbacks; onScaleStart returns 1, so a pinch starts from scale 1 unless
      * overridden.
      */
-    public static abstract class FingerListener implements IFingerListener {
+    public static abstract class FingerListener implements IFingerListener, ITapListener {
         @Override
         public float onScaleStart(int screenX, int screenY) {
             return 1;
@@ -45,6 +45,19 @@
         @Override
         public void onUp(int screenX, int screenY) {
         }
+
+        @Override
+        public void onTap(int screenX, int screenY) {
+        }
+    }
+
+    /**
+     * Optional callback for listeners that also want taps: a one-finger down and up with no
+     * onMove reported in between. It is called after onUp, and never for a cancel or a pinch.
+     */
+    public static interface ITapListener {
+
+        public void onTap(int screenX, int screenY);
     }
 
     public static interface IFingerListener {
@@ -82,6 +95,7 @@
         private int mode = 0;
         private float scale;
         private boolean tapped = false;
+        private boolean moved = false;
         private View.OnTouchListener delegate;
 
         /**
@@ -111,6 +125,7 @@
                     }
 
                     mode = 1;
+                    moved = false;
                     this.listener.onDown((int) downX, (int) downY);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -141,6 +156,7 @@
                         {
                             this.downX = event.getX();
                             this.downY = event.getY();
+                            moved = true;
                             this.listener.onMove((int) this.downX, (int) this.downY);
                         }
                     } else if (this.mode == 2) {
@@ -170,10 +186,17 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Only a one-finger gesture reports onUp here; after a pinch, the last
-                    // finger's up only resets the mode.
+                    // finger's up only resets the mode. A real up that never reported a move
+                    // is also reported as a tap, after onUp.
                     if (this.mode == 1) {
                         this.listener.onUp((int) event.getX(), (int) event.getY());
                         markTapped();
+                        if (!moved
+                                && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                                && this.listener instanceof ITapListener) {
+                            ((ITapListener) this.listener).onTap((int) event.getX(),
+                                    (int) event.getY());
+                        }
                     }
                     mode = 0;
                     break;
